The rate limiter works out the next chunk size and the pause after a send through local variables that are assigned in several branches and only returned at the end, so two small clamping rules take more reading than they deserve. Simplify how both results are produced, so the limits are obvious at a glance. Every chunk size and wait time must stay exactly as it is today.

Both methods end in the same awkward shape. In getNextChunkSize, chunkSize is declared empty, filled in one of three branches and then returned. In getTimeToWait, msToWait is declared before the synchronized block, assigned inside it, possibly overwritten by a nested check against 1000, set to 0 in the else branch, and cast to int after the lock is released. Neither variable carries any meaning beyond being the result, yet a reader has to follow every assignment to see that one method applies a lower and an upper limit and the other applies a single cap.

I want each method to return its answer at the point where it is known. Both already do this at the top of getTimeToWait's style of code, where a non-limiting evaluator leads straight to a zero wait, so it introduces nothing foreign. For the chunk size, a suggestion below minSize returns minSize, and anything else is the smaller of the suggestion and maxSize. For the wait, a budget that is not negative returns 0 first, and what remains is the debt divided by the rate, capped at 1000. The existing comment about repaying the debt still describes that calculation, so it stays beside it.

The tempting alternative for the chunk size is a single nested Math.max and Math.min. I avoid it because it is not quite equivalent: if a caller ever passed a minSize above maxSize, the present branches return minSize for a suggestion below minSize and maxSize for one at or above it, while either nesting would always give the same bound. Keeping the lower check first preserves that oddity. I also leave the multiplication by 25 alone, since it is done in int before being widened, and altering it is a question of behaviour, not of simplification.

With limits of 1024 and 65536, a rate of 100 bits per millisecond suggests 2500, and both forms return 2500. A rate of 10 suggests 250 and gives 1024 either way; a rate of 4000 suggests 100000 and gives 65536 either way. For the wait, a budget of -20000 at 100 bits per millisecond gives 200 now and afterwards. A budget of -250000 at the same rate divides to 2500, which the nested check reduces to 1000 today and Math.min reduces to 1000 afterwards. A budget of exactly 0 falls into the else branch today and meets the new early return, so the answer is 0 in both.

Returning from inside the synchronized block is safe, because the lock is released on the way out and bitBudget and lastTimeStamp are already updated by then. The division stays in long and the cast comes after the cap, as before. Tests should pin a suggestion below, between and above the two limits, plus a wait with budget left, with a small debt and with a debt worth more than a second. The wait cases depend on the system clock, so they probably need some tolerance.

@@ -52,15 +52,10 @@
     // Aims at about 25 ms of traffic, then clamps to [minSize, maxSize]; e.g. 100 bits/ms gives
     // 2500, kept when min is 1024 and max is 65536.
     long suggestedSize = bitsPerMillisecond * 25;
-    final int chunkSize;
     if (suggestedSize < minSize) {
-      chunkSize = minSize;
-    } else if (suggestedSize > maxSize)  {
-      chunkSize = maxSize;
-    } else {
-      chunkSize = (int) suggestedSize;
+      return minSize;
     }
-    return chunkSize;
+    return (int) Math.min(suggestedSize, maxSize);
   }
   
   @Override
@@ -68,7 +63,6 @@
     if (!evaluator.limiting()) {
       return 0;
     }
-    long msToWait;
     synchronized (this) {
       long now = System.currentTimeMillis();
       int bitsPerMillisecond = evaluator.getBitsPerMillisecond(priority, now);
@@ -94,17 +88,12 @@
       lastTimeStamp = now;
       bitBudget -= bytesUsed * 8;
     
-      if (bitBudget < 0) {
-        // Wait just long enough to repay the debt, at most 1 s; e.g. 100 bits/ms with a fresh
-        // budget of 20000 and 5000 bytes used gives -20000, so 200 ms.
-        msToWait = -bitBudget / bitsPerMillisecond;
-        if (msToWait > 1000) {
-          msToWait = 1000;
-        }
-      } else {
-        msToWait = 0;
+      if (bitBudget >= 0) {
+        return 0;
       }
+      // Wait just long enough to repay the debt, at most 1 s; e.g. 100 bits/ms with a fresh
+      // budget of 20000 and 5000 bytes used gives -20000, so 200 ms.
+      return (int) Math.min(-bitBudget / bitsPerMillisecond, 1000L);
     }
-    return (int) msToWait;
   }
 }
